Every sign-in in these tests types a fixed password. The first sign-in always uses Alice's "s3cret", and the sign-in after a log out always uses "pa55word". So no test can log Alice out and sign her back in, with either her own password or a changed one. The password-change test only checks the new password against the token endpoint, never through the app's login screen. I want cases where Alice signs back in after a log out and her contacts and groups return, and where a changed password signs her in from the login screen.

The sign-in helpers are where this goes wrong. `signIn(String account)` builds the splash and idles the main looper for a second. It takes the `LoginActivity`, types the account into `et_login_input` and the literal "s3cret" into `et_login_pwd`, then clicks `tvBtnLogin` and takes the started `MainActivity`. `logOutAndSignIn(String account)` logs out from the account-and-security page and expects `LoginWithAccountActivity`. It then ends the old main screen and repeats the same three form lines and the same `started(login, MainActivity.class)` call, but with the literal "pa55word". The password is baked into each helper, and the two copies of the form-filling lines only differ in that literal.

That is enough for the accounts in use today. Alice is added with "s3cret", and every account that signs in after a log out is added with "pa55word". It rules out two situations a maintainer would want covered. One is the same user signing back in. Calling `logOutAndSignIn("alice")` types alice and pa55word, the login fails, and the `started` wait for `MainActivity` never sees its intent. The other is a user whose password changed during the test.

The password test, `thePasswordIsChangedOnceTheCurrentOneIsRightAndTheNewOneSignsIn`, proves the change only through raw posts to the token endpoint. It posts `client_secret` "n3wpassword" and expects an access_token, then posts "s3cret" and expects none. That shows the server stored the change. It does not show that the app's own login screen, after a real log out, gets the user in with the new password.

The log-out-and-back-in path matters on its own. The existing sign-out tests switch users (Alice to Quinn, Alice to Petra to Quinn) and check that the previous user's data is gone. Nothing checks the other side: after a log out clears things, the same user signing in again must get her followed users and groups back. A bug that clears local data on log out but never refills it for a returning user would pass every current case.

My plan is to give both helpers a password parameter and keep the one-argument forms as delegates with today's literals. `signIn(account)` calls `signIn(account, "s3cret")`, and `logOutAndSignIn(account)` calls `logOutAndSignIn(account, "pa55word")`. Every existing call site keeps typing exactly what it types now. The two-argument forms are for the new cases.

The duplicated form lines move into one static helper. It types the account and password, clicks the button and returns `started(login, MainActivity.class)`. It takes a `LoginActivity`, which also fits the `LoginWithAccountActivity` that `logOutAndSignIn` already assigns to a `LoginActivity` variable. Both helpers keep the rest of their behaviour. `signIn` still waits for org1 to be current. `logOutAndSignIn` still does not, and its comment saying so stays true. I keep that difference on purpose: Quinn, who signs in through it, is not a member of org1, so a wait there would never end for him.

I considered a single password field on the test class, set before each sign-in. That would hide which password each step types, and it would carry state from one call to the next. An explicit argument is clearer at each call site, and the overloads keep the old calls short.

The first new case is Alice signing out and back in. She follows Bob and is in one group, g1 "Team", with Bob. After `signIn()` the contact tab is polled until Bob shows, as the existing contact-tab test does. Then `logOutAndSignIn("alice", "s3cret")` runs, and the case asserts that `LoginUserInfo.isLogin` is true and polls the new contact tab until Bob is listed again. Last, it opens Groups from the contact tab and polls the `DiscussionListActivity` list until it holds exactly one entry named "Team". That follows the checks the Petra case makes on her group list.

I deliberately check the group on the group list screen, not on the contact tab. The cases that find group names on the contact tab start the chat connection first. The group-list check also matches `theGroupsAliceIsInAreUnderGroupsAfterSignIn`. Polling the count rather than asserting it at once covers a store that is refilled in the background after the second sign-in.

The second new case changes the password through the screen, then logs out and signs in with the new password. Today's password test and this one both need to reach `ChangePasswordActivity`: account and security, then row 0 of `lv_settings`. I put those steps in a small helper and use it in both. The existing test keeps every check it has: the wrong-password toast, `assertFalse(change.isFinishing())`, the success toast and both token-endpoint assertions. Only its three navigation lines become one call.

The new case types "s3cret" as the current password and "n3wpassword" twice. It waits for the screen to finish and checks the "Password changed" toast. It then calls `logOutAndSignIn("alice", "n3wpassword")`. Because the helper goes through `started(login, MainActivity.class)`, the new password signing in is itself asserted: if the login were refused, no main screen would start and the wait would not pass. After that the case asserts `isLogin`, waits for org1 to be current as `signIn` does, and opens Settings from the new Me tab. That shows the new main screen works and that `stopServer` has a live `main` to reset.

There are edge cases in the navigation. The first account page opened for the change is still alive when `logOutAndSignIn` opens its own. That does no harm, because `next` and `started` only read the queue of the activity they are given. The intents for Settings, the account page and the change screen have all been taken from `main`, `settings` and `account`, so the queue on `main` is empty when `logOutAndSignIn` taps the Settings row again. The old main screen is destroyed inside `logOutAndSignIn`, and the new `mainScreen` is what teardown pauses, stops and destroys. So the rule that each test must sign in still holds.

For the example values: under the present lines, `logOutAndSignIn("alice")` types alice and pa55word. Under the new lines, `logOutAndSignIn("alice", "s3cret")` types alice and s3cret and reaches `MainActivity`. `logOutAndSignIn("quinn")` still types quinn and pa55word, as before, and `signIn("Marta.K")` still types Marta.K and s3cret.

The header comment and the class Javadoc describe sign-in, so I extend them. They now say which password each helper types when none is given, and that the class covers signing back in. The rest of those comments stays accurate.

@@ -5,6 +5,7 @@
  * test adds its own data to the server before calling signIn. started and next check that the next
  * started intent names the expected class and build that activity. main and mainScreen are set by
  * signIn and replaced by logOutAndSignIn, and stopServer uses both, so each test must sign in.
+ * signIn types s3cret and logOutAndSignIn types pa55word unless a test passes another password.
  * Work done after sign-in is observed with waitFor polling.
  */
 package com.selnotro.atwork.modules.main.activity;
@@ -98,7 +99,10 @@
 
 import server.AppServer;
 
-/** Alice signs in from the launcher; the Me tab's rows, her contacts, groups and friends, her gesture code, password and log out. */
+/**
+ * Alice signs in from the launcher; the Me tab's rows, her contacts, groups and friends, her gesture code, password and log out,
+ * and signing back in after a log out with her own or a changed password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeAndContactsTest {
 
@@ -181,18 +185,30 @@
     }
 
     private void signIn(String account) throws Exception {
+        signIn(account, "s3cret");
+    }
+
+    /**
+     * Types the account and password into the login screen and taps its button; the MainActivity
+     * that a successful login starts is returned as a built controller.
+     */
+    private static ActivityController<MainActivity> submitLogin(LoginActivity login, String account, String password) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_login_input)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        login.findViewById(R.id.tvBtnLogin).performClick();
+        return started(login, MainActivity.class);
+    }
+
+    private void signIn(String account, String password) throws Exception {
         // The splash is started with its own createIntent, the way the launcher starts it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createIntent(app)).setup().get();
         // Moving the main looper's clock on by one second runs the splash's delayed step, after
         // which the login screen is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LoginActivity login = next(splash, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_input)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("s3cret");
-        login.findViewById(R.id.tvBtnLogin).performClick();
         // A successful login starts MainActivity; its controller is kept so teardown and
         // logOutAndSignIn can end it.
-        mainScreen = started(login, MainActivity.class);
+        mainScreen = submitLogin(login, account, password);
         main = mainScreen.get();
         // signIn returns only once org1 is the current org, so rows and settings that depend on
         // the org can be checked.
@@ -350,8 +366,35 @@
         waitFor(() -> lists(quinns, "Rhea") && !lists(quinns, "Bob"));
     }
 
-    /** Me → Settings → Account and security → Log out; the login screen then signs in the next user. */
+    /** Alice signs out and back in with her own password: the user she follows and her group are read again. */
+    @Test
+    public void aliceSigningOutAndBackInSeesHerContactsAndGroupsAgain() throws Exception {
+        server.users.addFollowing("u-alice", "u-bob");
+        server.discussions.add("g1", "Team", "u-alice", "u-bob");
+        signIn();
+        ListView before = contactTab();
+        waitFor(() -> lists(before, "Bob"));
+
+        // Her own password, not the pa55word that logOutAndSignIn types for the other users.
+        logOutAndSignIn("alice", "s3cret");
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        ListView after = contactTab();
+        // The log out may clear what the first session stored, so Bob must come back for the
+        // second one.
+        waitFor(() -> lists(after, "Bob"));
+        main.findViewById(R.id.contact_groups).performClick();
+        ListView groups = next(main, DiscussionListActivity.class).findViewById(R.id.lw_items);
+        // Team is the only group on the server, and it includes u-alice.
+        waitFor(() -> groups.getCount() == 1 && "Team".equals(((Discussion) groups.getItemAtPosition(0)).name));
+    }
+
+    /** Me → Settings → Account and security → Log out; the login screen then signs in the next user with pa55word. */
     private void logOutAndSignIn(String account) throws Exception {
+        logOutAndSignIn(account, "pa55word");
+    }
+
+    /** As logOutAndSignIn(account), with the password the next user types on the login screen. */
+    private void logOutAndSignIn(String account, String password) throws Exception {
         W6sAccountAndSecureSettingActivity accountPage = accountAndSecurity();
         ((ListView) accountPage.findViewById(R.id.lv_settings)).performItemClick(null, 3, 3);
         // Advancing the looper by 200 ms lets the delayed log-out steps run before the login
@@ -363,10 +406,7 @@
         // The previous user's main screen is ended before the next user signs in, so only the new
         // one stays live.
         mainScreen.pause().stop().destroy();
-        ((EditText) login.findViewById(R.id.et_login_input)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("pa55word");
-        login.findViewById(R.id.tvBtnLogin).performClick();
-        mainScreen = started(login, MainActivity.class);
+        mainScreen = submitLogin(login, account, password);
         // Unlike signIn, this does not wait for the current org.
         main = mainScreen.get();
     }
@@ -588,12 +628,17 @@
         return next(settings, W6sAccountAndSecureSettingActivity.class);
     }
 
-    @Test
-    public void thePasswordIsChangedOnceTheCurrentOneIsRightAndTheNewOneSignsIn() throws Exception {
-        signIn();
+    /** Me → Settings → Account and security → Change password, row 0 of the account page. */
+    private ChangePasswordActivity changePasswordScreen() throws InterruptedException {
         W6sAccountAndSecureSettingActivity account = accountAndSecurity();
         ((ListView) account.findViewById(R.id.lv_settings)).performItemClick(null, 0, 0);
-        ChangePasswordActivity change = next(account, ChangePasswordActivity.class);
+        return next(account, ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void thePasswordIsChangedOnceTheCurrentOneIsRightAndTheNewOneSignsIn() throws Exception {
+        signIn();
+        ChangePasswordActivity change = changePasswordScreen();
         ((EditText) change.findViewById(R.id.et_original_password)).setText("wrong");
         ((EditText) change.findViewById(R.id.et_new_password)).setText("n3wpassword");
         ((EditText) change.findViewById(R.id.et_new_password_again)).setText("n3wpassword");
@@ -626,6 +671,28 @@
         assertTrue(account.isFinishing());
         // After logging out the app no longer counts as signed in.
         assertFalse(LoginUserInfo.getInstance().isLogin(app));
+    }
+
+    /** Alice changes her password, logs out, and the login screen signs her in with the new one. */
+    @Test
+    public void afterAPasswordChangeTheLoginScreenSignsInWithTheNewPassword() throws Exception {
+        signIn();
+        ChangePasswordActivity change = changePasswordScreen();
+        ((EditText) change.findViewById(R.id.et_original_password)).setText("s3cret");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("n3wpassword");
+        ((EditText) change.findViewById(R.id.et_new_password_again)).setText("n3wpassword");
+        change.findViewById(R.id.title_bar_common_right_text).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("Password changed", MyAccountFragmentTest.toast());
+
+        // logOutAndSignIn opens its own account page from the Me tab; the main screen it expects
+        // is started only if the new password is accepted.
+        logOutAndSignIn("alice", "n3wpassword");
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        waitFor(() -> "org1".equals(PersonalShareInfo.getInstance().getCurrentOrg(app)));
+        // The new session's Me tab opens the settings again.
+        tapRow(meTab(), "Settings");
+        next(main, SettingsActivity.class);
     }
 
     /** The colleague circle opens on its widget release's own page, unpacked from the package in the media center. */
